Artist names that are not plain letters break the alphabetical index today. A null name crashes when the list is loaded, when a sticky header is drawn and when the fast scroller asks for a section. A name with leading spaces gets a blank header. On a Turkish-language device, names starting with "i" fall outside the "I" group. Names starting with an emoji are split in half.

Every artist should land under one well-defined letter everywhere: headers, header text, section list and fast scroll. Names with no usable character should go under #. The header text should show the group's letter in upper case.

The adapter works out "which letter does this artist belong to" in four separate places. getHeaderId does it, and so do onBindHeaderViewHolder, replace (for azIndexer and sections) and getSectionForPosition. Each copy takes getName().substring(0, 1), uppercases it with the default locale and catches only IndexOutOfBoundsException to fall back to "#". onBindHeaderViewHolder is slightly different. It uses name.charAt(0) without uppercasing and checks length() > 0 instead of catching.

Because the catch covers only IndexOutOfBoundsException, a null name is not handled anywhere except in bind. There the displayed title is null-checked, but every other path calls getName().substring(...) or getName().length() on null. That throws a NullPointerException nobody catches. A single artist with no name makes replace throw before super.replace stores anything, so the whole list fails to load. If one slipped in through another path, getHeaderId and onBindHeaderViewHolder would crash during scrolling.

Whitespace is the next gap. For " Abba" the key is " ", so getHeaderId returns 32 and the header text is a space. The artist sits under an invisible heading, and getSectionForPosition finds no group named " ". It falls back to 0. The user sees a blank sticky header and a fast-scroll position that jumps to the top, for what is really an "A" artist.

Case is the third gap. getHeaderId groups by the uppercased letter, so "abba" and "Adele" share header id 65. But onBindHeaderViewHolder prints charAt(0) as written. The header for a group is probably bound with the position of its first row, so a group that opens with "abba" is labelled "a" while a group opening with "Adele" is labelled "A".

The fourth gap is the locale. toUpperCase() with no argument uses the device's default locale, and in Turkish "i" uppercases to the dotted capital İ (U+0130), not "I". On such a device "indigo" gets header id 304 instead of 73. replace files it under a separate "İ" section, and getSectionForPosition finds no matching group name and returns 0. These keys are internal grouping keys, not text shown for reading, so Locale.ROOT is the right choice.

The last gap is characters outside the Basic Multilingual Plane. substring(0, 1) on a name that starts with an emoji or other supplementary character returns just the high surrogate. The header text is then a lone surrogate, which renders as garbage. The header id is the surrogate's char value, which many unrelated emoji share.

One helper fixes all of this, and the four call sites use it. I considered patching each site by widening the catch to also catch NullPointerException and adding trim(). That leaves four copies that can drift apart, and the header text has already drifted from the header id. Catching NullPointerException would also hide real mistakes. A single private static method that takes an ArtistCompact and returns its key makes "same letter everywhere" true by construction.

The helper returns "#" when getName() is null. Otherwise it walks the name by code point with codePointAt and Character.charCount, skipping anything for which Character.isWhitespace(int) is true. At the first other code point it returns that code point's substring, uppercased with Locale.ROOT. If the walk reaches the end, the name was empty or all whitespace, and it returns "#". The empty-name case keeps its current result of "#", which the old code reached through the caught exception.

getHeaderId becomes the first code point of that key, widened to long. For every ordinary letter this equals the old charAt(0) value, so "Abba" still gives 65 and "#1 Crew" still gives 35. The test that casts header ids back to char and concatenates them keeps working for its letter names. Only supplementary characters now get an id above 0xFFFF, and that is the point: two different emoji no longer share a header. The odd local name heeader and the misnamed firstTwoLetters disappear with the try block.

onBindHeaderViewHolder sets the text to the key itself. A group that starts with "abba" is now headed "A", a group of null, empty or blank names is headed "#", and an emoji group shows the whole emoji. The comment that said the first character is shown "without uppercasing" becomes false and has to be rewritten. This change in header text is visible to users, so the task names it.

In replace, the try/catch around the key collapses to one call. The rest of the loop stays: azIndexer.put still overwrites, so each key still ends at its last index, and the key set still feeds sortSections. Keys are now never a space or a lone surrogate. Whitespace-led names merge into their real letter instead of creating a section of their own, and sortSections still puts "#" last. The javadoc on azIndexer describes the key as "uppercase first letter, or # for an empty name" and needs updating to the new definition.

In getSectionForPosition, title comes from the helper too. The loop still compares it against ManageArtistsIndexGroup names and returns 0 when nothing matches, so digits and emoji behave as before. " Abba" and, on a Turkish device, "indigo" now match their groups, provided the "A" and "I" groups exist, which is probably the case. The inline comment about "the uppercase first letter" becomes "the section key". The clamp and NO_POSITION handling above it are untouched.

Some cases are deliberately left out. Non-breaking spaces are not whitespace for Character.isWhitespace, so a name led by one keeps that character as its key. Characters whose root-locale uppercase is longer than one character, such as "ß", become "SS", whose first code point is 'S'. That matches today's result for that letter. bind keeps its own title logic, since it only strips a leading "#" for display and already copes with null. A java.util.Locale import is needed.

A test should pin down the key for a handful of names. getHeaderId should give 65 for "abba", " Abba" and "Abba", and '#' for null, "" and "   ". The header text should be "A" for "abba". replace on a list containing a null-named artist should not throw and should put "#" last in sections. With the default locale set to Turkish, "indigo" should still yield header id 73 and the "I" section.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ManageArtistsAdapter extends ListAdapter<ArtistCompact, ListAdapter.BaseViewHolder>
@@ -54,8 +55,8 @@
     private Listener mListener;
 
     /**
-     * Maps each uppercase first letter, or # for an empty name, to the last index in the current
-     * data that starts with it.
+     * Maps each section key (the uppercase first non-whitespace character, or # for a null, empty
+     * or blank name) to the last index in the current data with that key.
      */
     HashMap<String, Integer> azIndexer = new HashMap<>();
     List<String> sections = new ArrayList<>();
@@ -77,18 +78,34 @@
 
     @Override
     public long getHeaderId(int position) {
-
-        long heeader;
-        try {
-            // The header id is the char code of the uppercased first letter, so "abba" → 'A' → 65,
-            // and consecutive artists with the same letter share one sticky header. An empty name
-            // makes substring throw, and the id falls back to '#'.
-            String firstTwoLetters = getData().get(position).getName().substring(0, 1).toUpperCase();
-            heeader = (long) firstTwoLetters.charAt(0);
-        } catch (IndexOutOfBoundsException e) {
-            heeader = (long) '#';
-        }
-        return heeader;
+        // The header id is the first code point of the section key, so "abba" and " Abba" → 'A' →
+        // 65, and consecutive artists with the same key share one sticky header. A null, empty or
+        // blank name gives '#'.
+        return (long) getSectionKey(getData().get(position)).codePointAt(0);
+    }
+
+    /**
+     * Returns the key an artist is grouped under: the first non-whitespace code point of the name,
+     * uppercased independently of the device locale, or # when the name is null, empty or only
+     * whitespace. Header ids, header text, the section list and getSectionForPosition all use it,
+     * so an artist lands under the same key everywhere.
+     */
+    private static String getSectionKey(ArtistCompact artist) {
+        String name = artist.getName();
+        if (name == null) {
+            return "#";
+        }
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return name.substring(i, i + count).toUpperCase(Locale.ROOT);
+            }
+            i += count;
+        }
+        return "#";
     }
 
     @Override
@@ -102,9 +119,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView.findViewById(R.id.manage_artists_row_alphabet);
-        String name = getData().get(position).getName();
-        // Shows the first character as written, without uppercasing, or # for an empty name.
-        textView.setText(name.length() > 0 ? String.valueOf(name.charAt(0)) : "#");
+        // Shows the same section key the header id is built from, so a group that begins with
+        // "abba" is headed "A", and a null, empty or blank name is headed #.
+        textView.setText(getSectionKey(getData().get(position)));
     }
 
     @Override
@@ -317,14 +334,7 @@
         sections.clear();
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            ArtistCompact artist = data.get(i);
-            String key;
-            try {
-                key = artist.getName().
-                        substring(0, 1).toUpperCase();
-            } catch (IndexOutOfBoundsException e) {
-                key = "#";
-            }
+            String key = getSectionKey(data.get(i));
             // put overwrites, so each key ends at the last index with that letter: Abba, Adele,
             // Bach gives A→1 and B→2.
             azIndexer.put(key, i);
@@ -390,18 +400,11 @@
         }
         if (position == RecyclerView.NO_POSITION)
             return 0;
-        ArtistCompact artist = getData().get(position);
-        String title;
-        try {
-            title = artist.getName().substring(0, 1)
-                    .toUpperCase();
-        } catch (IndexOutOfBoundsException e) {
-            title = "#";
-        }
+        String title = getSectionKey(getData().get(position));
         List<ManageArtistsIndexGroup> indexGroupList = Arrays.asList(ManageArtistsIndexGroup.values());
         int size = indexGroupList.size();
-        // Returns the ordinal of the group whose name equals the uppercase first letter, or 0 when
-        // no group matches.
+        // Returns the ordinal of the group whose name equals the section key, or 0 when no group
+        // matches.
         for (int i = 0; i < size; i++) {
             if (indexGroupList.get(i).getName().equals(title)) {
                 return indexGroupList.get(i).ordinal();
